The single-value queries (the float, int, long, short and string lookups, with and without arguments) open the database and read from it without taking the DAO's read lock. Every other read and write here goes through the read/write lock pair. So a scalar lookup can run while execSql, insert, update or delete hold the write lock, and can see or collide with a write that is still in progress. These lookups should take part in the same locking as the other queries: they share with other readers and wait for writers. Their return values and exceptions stay unchanged.

The class guards its database access with a ReentrantReadWriteLock. executeForResult and executeWithLock pick readLock or writeLock from the boolean flag and take the lock before openDatabase. They close the handle in a finally block and only then unlock. The list, mapped, extracted, exist and handler queries all go through those two helpers. So do insert, updateWithArgs, deleteWithArgs, execSql and execSqlWithArgs.

The five scalar methods, queryFloatWithArgs, queryIntWithArgs, queryLongWithArgs, queryShortWithArgs and queryStringWithArgs, do not. Each calls openDatabase(true), runs rawQuery, hands the cursor to queryForX and closes the database in a finally. No lock is taken anywhere in that path, and the comment above queryFloatWithArgs says so outright. Because readers and writers are meant to be kept apart by writeLock, this is a hole. While one thread runs execSql("DELETE FROM t") under the write lock, another thread's queryInt("SELECT count(*) FROM t") goes straight ahead. Under the present lines it opens a second handle and reads during the delete. Depending on how openDatabase hands out connections, it probably either runs into a "database is locked" error or counts rows from a state the writer is still changing. Under the new lines the count blocks until execSql releases the write lock, then returns the row count after the delete. In the other direction, a writer that starts while the count is running now waits for it, as it already does for queryListWithArgs.

The convenience overloads (queryInt, queryIntWithArg and so on) all funnel into these five *WithArgs methods. Fixing the five bodies therefore covers every public scalar entry point.

I can see two ways to do it. The first rewrites each method as an executeForResult call with a DbCallable<Float>, <Integer>, <Long>, <Short> or <String>. That matches the other queries, but it boxes every primitive result and needs the parameters made final. It also turns each short body into an anonymous class. The second takes readLock directly in each method, in the same order executeForResult uses: lock, open, work, close, unlock. I am taking the second. It keeps the primitive return types unboxed and leaves the rawQuery and queryForX lines untouched, and the locking order still matches the shared helpers. The lock is always readLock, because all five open the database read-only with true.

One detail changes with the lock. Today openDatabase is called before the try, so if it throws, nothing needs cleaning up. Once the lock is taken first, a failing openDatabase must still release the lock. So the open moves inside the try with db starting as null, and the finally closes db only when it is non-null, then unlocks. This is exactly the shape of executeForResult. Any SQLiteException from the open, the query or the extraction still reaches the caller unchanged. The close still runs whenever a handle was obtained.

Reentrancy needs a thought, since a subclass might call a scalar lookup from inside a DbCallable. ReentrantReadWriteLock lets a thread that holds the write lock also acquire the read lock, and it lets a thread that holds the read lock take it again. So a nested scalar query inside an insert or an existWithArgs callback does not deadlock. A nested call would open and close its own handle. That is probably fine, since the existing helpers already assume each caller opens its own.

The comment above queryFloatWithArgs, and the "same pattern" comments above the other four, become false once the lock is taken. Each one needs to say instead that the read lock is held from before the open until after the close. Nothing else in the file refers to these methods' locking, and no signature, result or exception type changes. Every existing call keeps compiling and gets the same value.

A test should hold the write lock on one thread, for example by blocking inside a DbAction passed to executeWithLock(false, ...). It should then check that queryInt on a second thread does not return until that action ends, while two concurrent queryString calls both proceed. It should also make openDatabase throw and confirm that rwLock.getReadLockCount() is back to zero afterwards.

@@ -116,14 +116,19 @@
      * @return
      */
     public float queryFloatWithArgs(String queryString, String[] queryArgs) throws SQLiteException {
-        // Unlike the lock-wrapped methods, this opens the database directly and takes no lock
-        // here. The cursor goes straight to queryForFloat.
-        SQLiteDatabase db = openDatabase(true);
+        // Like the lock-wrapped methods, the shared read lock is held from before the open until
+        // after the close, so no writer runs while the cursor is read.
+        readLock.lock();
+        SQLiteDatabase db = null;
         try {
+            db = openDatabase(true);
             Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db,queryString, queryArgs) : db.rawQuery(queryString, queryArgs);
             return queryForFloat(cursor);
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
+            readLock.unlock();
         }
     }
 
@@ -156,14 +161,19 @@
      * @return
      */
     public int queryIntWithArgs(String queryString, String[] queryArgs) throws SQLiteException {
-        // Same pattern as queryFloatWithArgs: the database is opened directly and no lock is taken
-        // here.
-        SQLiteDatabase db = openDatabase(true);
+        // Same pattern as queryFloatWithArgs: the read lock is held from before the open until
+        // after the close.
+        readLock.lock();
+        SQLiteDatabase db = null;
         try {
+            db = openDatabase(true);
             Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db,queryString, queryArgs) : db.rawQuery(queryString, queryArgs);
             return queryForInt(cursor);
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
+            readLock.unlock();
         }
     }
 
@@ -196,14 +206,19 @@
      * @return
      */
     public long queryLongWithArgs(String queryString, String[] queryArgs) throws SQLiteException {
-        // Same pattern as queryFloatWithArgs: the database is opened directly and no lock is taken
-        // here.
-        SQLiteDatabase db = openDatabase(true);
+        // Same pattern as queryFloatWithArgs: the read lock is held from before the open until
+        // after the close.
+        readLock.lock();
+        SQLiteDatabase db = null;
         try {
+            db = openDatabase(true);
             Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db,queryString, queryArgs) : db.rawQuery(queryString, queryArgs);
             return queryForLong(cursor);
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
+            readLock.unlock();
         }
     }
 
@@ -236,14 +251,19 @@
      * @return
      */
     public short queryShortWithArgs(String queryString, String[] queryArgs) throws SQLiteException {
-        // Same pattern as queryFloatWithArgs: the database is opened directly and no lock is taken
-        // here.
-        SQLiteDatabase db = openDatabase(true);
+        // Same pattern as queryFloatWithArgs: the read lock is held from before the open until
+        // after the close.
+        readLock.lock();
+        SQLiteDatabase db = null;
         try {
+            db = openDatabase(true);
             Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db,queryString, queryArgs) : db.rawQuery(queryString, queryArgs);
             return queryForShort(cursor);
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
+            readLock.unlock();
         }
     }
 
@@ -276,14 +296,19 @@
      * @return
      */
     public String queryStringWithArgs(String queryString, String[] queryArgs) throws SQLiteException {
-        // Same pattern as queryFloatWithArgs: the database is opened directly and no lock is taken
-        // here.
-        SQLiteDatabase db = openDatabase(true);
+        // Same pattern as queryFloatWithArgs: the read lock is held from before the open until
+        // after the close.
+        readLock.lock();
+        SQLiteDatabase db = null;
         try {
+            db = openDatabase(true);
             Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db,queryString, queryArgs) : db.rawQuery(queryString, queryArgs);
             return queryForString(cursor);
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
+            readLock.unlock();
         }
     }
 
